Sending a friend request from the all-users list sometimes gives the user no feedback at all. When the call fails outright, because there is no network or the server answers with an error code, nothing is shown and the user cannot tell whether the request went through. A reply that arrives without a body can crash the screen instead of being reported, and the stream that the reply is read from is never released. Every outcome of a request should end in either the sent or the not-sent message, without crashing and without leaking the response stream.

Each call to sendFriendRequest builds a RestAdapter on the configured server, sends the stored token and the user id through requestForFriendship, and handles the reply in an anonymous Callback<Response>. In success the body is read line by line through a BufferedReader wrapped around response.getBody().in(), parsed as one JSONObject, and the "status" field decides between the request_is_sent and request_is_not_sent toasts. IOException and JSONException both lead to the not-sent toast. The failure method is empty.

That empty failure method is the main gap. Retrofit 1 routes network errors, timeouts and non-2xx HTTP responses to failure, not to success. Take a button press while the device is offline. Today the user taps, nothing appears, and the only safe guess is to tap again, which may send a duplicate request once the network is back. The same happens if the server replies with a 500. The class header even says outright that no toast appears in that case. That describes the defect rather than justifying it. The not-sent message already exists and fits exactly, so failure should show it.

The second weakness sits in success. response.getBody() is dereferenced without a check. Retrofit 1 can hand back a Response with a null body, for example on a 204 or an empty reply. Calling in() on it throws a NullPointerException, which the multi-catch for IOException and JSONException does not cover, so the callback crashes on the main thread. An empty reply cannot carry a "status", so it should count as not sent, just as a reply without that key already does through the JSONException path. I check for a null body at the top of the try, show the not-sent toast, and return.

The third weakness is that the BufferedReader, and with it the underlying body stream, is never closed on any path. To close it I declare reader as null before the try and add a finally block that closes it when it was opened. Any IOException from close is swallowed, because the outcome toast has already been decided by then. I considered try-with-resources, which would be shorter. But it needs AutoCloseable support that older Android API levels lack, and the null-body early exit would then sit awkwardly outside the resource declaration. An explicit finally matches the file's existing style and runs on every path, including the early return.

I also weighed whether failure should look into error.getResponse() and parse a JSON "status" from an error body. The server contract only treats "success" as sent, and an HTTP error reply can hardly mean the request was accepted. Parsing it would duplicate the success logic for no visible gain. A plain not-sent toast is the honest outcome, and it keeps failure and the existing catch consistent.

Nothing visible to callers changes apart from the toasts. The adapter still calls new FriendRequestServise(context).sendFriendRequest(user_id) exactly as today. The request still carries the same token and user_id fields, and the success and not-sent strings are the existing resources. The class comment has to change, since it currently promises that a transport failure shows no toast. It should now say that failures and bodyless replies show the not-sent message. The inline comment about non-JSON or unreadable bodies stays true.

Two examples show the difference. With a reply body of {"status":"success"}, the current lines show request_is_sent and leave the reader open. The new lines show the same toast and then close the reader in finally. With the device offline, the current code reaches the empty failure and shows nothing. The new code shows request_is_not_sent. A reply with a null body currently throws a NullPointerException out of success. It now shows request_is_not_sent and returns without touching a reader, so finally sees reader as null and skips the close.

A test should fake the Callback path in four cases. A success body with "status" "success" should give the sent toast. A body with another status, or no status key, should give the not-sent toast. A Response whose getBody() is null should give the not-sent toast and no exception. A RetrofitError passed to failure should give the not-sent toast. A body stream stub that records close() would confirm that the reader is released both after normal parsing and after a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request for one user id and reports the outcome with a short toast. The token
  * comes from TokenDB, and the request goes through a Retrofit adapter built on the server endpoint
- * for each call. A reply whose "status" is "success" shows the sent message. Any other status
- * shows the not-sent message. A transport failure reaches an empty handler, so no toast appears in
- * that case.
+ * for each call. A reply whose "status" is "success" shows the sent message. Any other status,
+ * a reply without a body, an unreadable body and a transport or HTTP failure all show the
+ * not-sent message, so every request ends with exactly one toast. The body stream is closed once
+ * it has been read.
  */
 package ua.com.garvilio.runday.classes.run.fragments.friends.tabs.all.services.friendrequest;
 
@@ -64,13 +65,20 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                BufferedReader reader;
+                BufferedReader reader = null;
 
                 JSONObject json;
 
                 String line;
 
                 try {
+
+                    // A reply without a body (for example an empty 204) cannot carry a "status",
+                    // so it counts as not sent instead of failing on a null body.
+                    if (response.getBody() == null) {
+                        DialogUtils.createToast(context, context.getString(R.string.request_is_not_sent), Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
 
@@ -95,6 +103,15 @@
 
                 } catch (IOException | JSONException e1) {
                     DialogUtils.createToast(context, context.getString(R.string.request_is_not_sent), Toast.LENGTH_SHORT);
+                } finally {
+                    // The body stream is released whether parsing succeeds or not.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // Nothing useful to report; the outcome toast is already shown.
+                        }
+                    }
                 }
 
             }
@@ -102,6 +119,8 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // Network errors and non-2xx replies land here; the request was not accepted.
+                DialogUtils.createToast(context, context.getString(R.string.request_is_not_sent), Toast.LENGTH_SHORT);
             }
         });
 
